The service-account search screen lists its results with the name and function text in plain type. Nothing in a row shows why it matched, so with many hits the user has to reread every name and description to find the typed term. The results list should mark every occurrence of the search term, case-insensitively, in both the name and the function line. A blank term, or a term that is only whitespace, should leave the rows unmarked. Code that builds or refreshes the list the way it does today must keep working unchanged and show what it shows today.

The adapter binds each FuWuHao to a row and writes two texts, fuwuhaoname into maintitle and gongneng into subtitle, by passing the raw strings straight to setText. It holds nothing about the search that produced the list. It only has the context and the list reference. So whatever the user typed, every row shows its text with no marking.

For a search results screen that is a real gap. The row shows a name and a function line, and a term can match either one. Without marking, the user cannot tell which part of a row matched, or whether the match is in the description at all. The job of this adapter is to present search results. The natural place to show the match is where the text is bound, and that is getView.

The adapter needs to know the term. I want to add it without disturbing the two ways the activity uses the adapter today. The activity builds it with the two-argument constructor and later calls updateListView with a list. It also reads items back through getItem by row. All three must compile and behave as now. So the keyword becomes optional state. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with null, which keeps its null-list handling and its comment intact. A new two-argument updateListView sets the keyword and then calls the one-argument version. The one-argument version keeps whatever keyword is current. A setter lets the activity change the term without swapping the list, and a getter reports the term in use. I also add a setter for the highlight colour, because a fixed colour may clash with a theme. It defaults to an opaque green constant.

I normalise the keyword once, when it is stored, not on every bind. Trimming means a term the user typed with a trailing space still matches. A null or an all-whitespace term becomes null, which the highlighter reads as "mark nothing". That way a cleared search box restores the plain rows, and no row gets its spaces coloured. I trim rather than reuse removeSpaceAndNewline. That helper strips spaces inside the string too, which would turn a two-word term into one glued word that no longer matches the text.

For the matching I step through the text and test each position with regionMatches, ignoring case. The obvious route would be to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would point at the wrong characters in the original. Setting spans at such offsets could mark the wrong text or throw. regionMatches compares in place at each offset, so the span indices always refer to the original string. After a hit I jump past the whole match, so matches never overlap. With "aa" in "aaa" only the first two characters are marked. That is the usual expectation and gives a clean, non-overlapping set of spans.

The highlighter returns a CharSequence. When there is nothing to do, it returns the original String: the text is null, the keyword is null, or no position matches. The SpannableString is created only on the first hit. Rows that do not contain the term then cost nothing extra. A null fuwuhaoname still reaches setText as null, which TextView already treats as empty, exactly as today. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object can only sit in one place, and the text is never edited afterwards.

Recycling is safe. Every bind calls setText again, and a plain String replaces any spans left from the view's previous row. So a recycled row that had a highlight shows none once it is rebound with a non-matching item. The badges and the icon are untouched.

Two worked examples make the behaviour concrete. Take a row whose fuwuhaoname is "Weather news" and a keyword of " new ". Today the title is set to "Weather news" with no styling. With the new code the keyword is trimmed to "new". Positions 0 through 7 fail to match. At offset 8 the three characters "new" match, so characters 8 to 11 are coloured and the scan continues from 11. Take a gongneng of "NEW arrivals, new deals" with the same keyword. Today it is plain. Afterwards offsets 0 to 3 ("NEW") and 14 to 17 ("new") are coloured, because the comparison ignores case.

The blank case matters just as much. If the activity passes "   ", normalisation stores null and both texts are set exactly as before. Nothing visible changes for a caller that never supplies a keyword either. The two-argument constructor stores null, the one-argument updateListView leaves it null, and getView hands the raw strings through the highlighter unchanged. getItem and getCount are untouched, so the activity's row lookup keeps returning the same FuWuHao.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan. All are platform classes alongside the android.view and android.widget ones the file already imports. No other library comes in.

Some comments need updating so they stay true. The header comment gains a sentence about highlighting. The doc on the one-argument updateListView now says the current keyword is kept. The new constructor, the overload and the helpers get short docs in the same style as the existing ones, including the non-overlap rule and the null returns of the highlighter. The highlighter stays private and assumes an already-normalised keyword. Every path into it goes through normalizeKeyword first.

The activity still has to hand its search text to the adapter, probably through the keyword overload of updateListView where it refreshes results. Until it does, the screen looks exactly as it does now, which makes the change safe to land on its own.

A test should pin down the following. A null or whitespace-only keyword leaves both texts as the original String objects. Matching ignores case and marks every occurrence. Span boundaries fall on the original string's offsets. Overlapping candidates are marked once, left to right. A null name or function line is passed through as null. The legacy constructor and the one-argument updateListView never introduce highlighting. Changing the keyword through the setter, after highlighting, makes recycled rows drop their old spans on the next bind.

@@ -2,11 +2,16 @@
  * Binds a list of FuWuHao to rows of item_search_fuwuhao, reusing each row's views through a
  * ViewHolder kept in the view's tag. The list is held by reference, so entries the activity adds
  * appear after updateListView triggers notifyDataSetChanged. Each row shows an icon, fuwuhaoname
- * and gongneng, plus two badges chosen from renzheng and shangbiao.
+ * and gongneng, plus two badges chosen from renzheng and shangbiao. When a search keyword is set,
+ * every case-insensitive occurrence of it in fuwuhaoname and gongneng is drawn in the highlight
+ * colour; a null or blank keyword leaves the text unmarked.
  */
 package org.renvomex.wenote.contacts.fuwuhao;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,23 @@
     private Context mContext;  
     private List<FuWuHao> mList;  
 	
+	/** Highlight colour used until setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1AAD19;
+	// Trimmed search keyword; null means nothing is highlighted.
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public search_fuwuhaoAdapter(Context context, List<FuWuHao> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and highlights keyword in every row's name and
+	 * gongneng. A null or blank keyword shows the text unmarked.
+	 */
+	public search_fuwuhaoAdapter(Context context, List<FuWuHao> list, String keyword) {
         mContext = context;
+        mKeyword = normalizeKeyword(keyword);
         // A null list is replaced by an empty one, so getCount never reads null.
         if (list == null){
         	mList = new ArrayList<FuWuHao>();
@@ -37,8 +57,16 @@
         
     }
 	/**
+	 * Swaps in the given list, or an empty one for null, sets the keyword to highlight and
+	 * redraws. A null or blank keyword clears the highlighting.
+	 */
+	public void updateListView(List<FuWuHao> list, String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		updateListView(list);
+	}
+	/**
 	 * Swaps in the given list, or an empty one for null, and redraws; passing the list already
-	 * held just refreshes the rows.
+	 * held just refreshes the rows. The current keyword is kept.
 	 */
 	public void updateListView(List<FuWuHao> list) {
 		if (list == null){
@@ -48,6 +76,26 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets the keyword to highlight and redraws without replacing the list. A null or blank
+	 * keyword clears the highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed keyword in use, or null when nothing is highlighted. */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/** Sets the ARGB colour used to mark matches and redraws. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -93,9 +141,9 @@
 	 			  viewHolder.mainItemIcon.setImageBitmap(mList.get(position).headiconsmall);  
 	 		  }
 	 		  
-			 viewHolder.maintitle.setText(mList.get(position).fuwuhaoname);
+			 viewHolder.maintitle.setText(highlight(mList.get(position).fuwuhaoname, mKeyword));
 			 
-			 viewHolder.subtitle.setText(mList.get(position).gongneng);
+			 viewHolder.subtitle.setText(highlight(mList.get(position).gongneng, mKeyword));
 			 
 			 // A renzheng of exactly "1" picks the renzheng badge; any other value picks the
 			 // warning image. The next test applies the same rule to registerimage.
@@ -172,5 +220,59 @@
 			return true;
 		}
 	}
+	/**
+	 * Trims the keyword and returns null when nothing is left, so a blank search highlights
+	 * nothing. For example, "  " becomes null and " new " becomes "new".
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * Marks every occurrence of an already normalised keyword in text, ignoring case, with the
+	 * highlight colour. Matches do not overlap: "aa" in "aaa" marks only the first two characters.
+	 * Returns text itself when it is null, when keyword is null or empty, or when nothing matches.
+	 */
+	private CharSequence highlight(String text, String keyword)
+	{
+		if (text == null || keyword == null || keyword.length() == 0)
+		{
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length())
+		{
+			if (text.regionMatches(true, i, keyword, 0, len))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		if (spannable == null)
+		{
+			return text;
+		}
+		return spannable;
+	}
 
 }
